The asset module tree builder repeats the same six-line block for every grouping header: check that the set or list is non-empty, create a map, put the localized text, put the children, and add it to the parent list. It appears six times in the asset-build/IT-helpdesk branch and twice in the other branch. The copies already drift in small ways, and any future header risks a missed emptiness check or a wrong key. I want the grouping headers built one way, with exactly the same tree returned to the client as today.

The method that builds the asset module hierarchy sorts the root's active children into sets, then wraps them in header nodes. In the asset-build or IT-helpdesk branch there are two levels of headers. IT assets and non-IT assets go under a resources header, and IT components and non-IT components go under a components header. Both of those then go into allAssetsList. In the other branch there is one level, a resources header over assetsSet and a components header over componentsSet. Every header is written out in full, each with its own local map variable.

Each of the eight copies has the same shape. First comes if(CommonUtil.isValidCollection(x)). Then a new HashMap gets "text" from sdResourceBundle.getString(key) and "children" set to x, and the map is appended to a target list. Only the key, the children collection and the target list differ. That is the duplication I want to remove, because it is the whole body of the grouping step, and a slip in one copy would silently change what the client sees.

I plan a private helper, addGroupingNode, taking the target list, the resource bundle, the display key and the children collection. It performs the emptiness check and appends the header only when children is non-empty. It calls getString inside that check, so the string is looked up only when a header is actually produced. That matches today's code, where the lookup sits inside the if. The helper is declared throws Exception like its caller, so it makes no assumption about what getString may throw.

I considered passing an already-localized string instead of the key. That would move every getString call ahead of the emptiness check, so a lookup would run even for groups that are never emitted. I would rather keep the lookup where it is now. I also considered a helper that returns the map and leaves the add and the check to the caller. That keeps most of the noise, because the check and the add are exactly the parts that are easiest to get wrong.

Order matters for the nested headers. In the first branch, the resources header is built from assetsList only after the IT and non-IT asset headers have been appended to it. The check on assetsList therefore sees its final contents, and the same holds for componentsList. With the helper the calls run in the same sequence. The IT asset header goes in, then non-IT assets, then resources over assetsList, then the two component headers, then components over componentsList. So every emptiness check runs at the same point as before. The "children" value is the same collection object in both versions, so later readers such as the JSON serializer see identical data.

Here are the two cases I want to keep. Take two active IT asset modules and one non-IT component module in an asset build. Today iTAssetSet holds two nodes and nonITComponentSet holds one. The IT-assets header goes into assetsList, the non-IT-assets header is skipped, the resources header goes into allAssetsList, the IT-components header is skipped, the non-IT-components header goes into componentsList, and the components header follows. The result is [resources{IT assets: 2}, components{non-IT components: 1}]. Under the helper each call makes the same decision, so the structure, the text keys and the order are unchanged. Now take a non-asset build where every child is a component. Today assetsSet is empty, so only the components header is appended. With the helper the resources call sees an empty set and appends nothing, and the result is again a single components header.

The edge case worth thinking about is every set empty. Today no header is added, allAssetsList stays empty, and the root map is built without "children" because of the size check further down. The helper adds nothing for empty collections, so allAssetsList is still empty and that later check still omits "children". I am leaving the root "all assets" map alone. It is duplicated across the two branches too, but it is a different concern, and folding it in would widen this change beyond the header duplication.

CommonUtil.isValidCollection is already called here with both Set and List arguments, so it very probably accepts a Collection, and passing the raw Collection parameter should compile. That still has to be confirmed against its signature. Collection is already imported, as are Map, HashMap and List, so no new import is needed. The helper uses raw Map and List like the surrounding code, and it carries the same @SuppressWarnings({"unchecked","rawtypes"}) annotation as its neighbours.

The comment above the first group of headers says that each header is added only when its set or list is non-empty, so empty groups never reach the client. That stays true, because the helper enforces it, so the comment can remain. I will repeat the guarantee in the helper's own doc comment, since that is now where the rule lives. Nothing public changes. getAssetModuleHierarchyTree keeps its signature, its synchronization and its return value, and the search tree and bottom categories are untouched.

A test should build the hierarchy in both modes for every combination of empty and non-empty sets, and compare the returned maps key by key. It should pin down three things: resources always comes before components, the IT header comes before the non-IT header at the inner level, and an empty set never yields a header or a lookup of its display key. It should also check that the root omits "children" when every set is empty.

@@ -196,6 +196,21 @@
 			}
 		}
 		return assetModuleMap;
+	}
+
+	/**
+	 * Appends to target a grouping header whose text is the localized displayKey and whose children
+	 * are the given collection. Nothing is appended, and no string is looked up, when children is
+	 * empty, so empty groups never reach the client.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void addGroupingNode(List target,SDResourceBundle sdResourceBundle,String displayKey,Collection children) throws Exception{
+		if(CommonUtil.isValidCollection(children)){
+			Map groupingMap=new HashMap();
+			groupingMap.put("text",sdResourceBundle.getString(displayKey));
+			groupingMap.put("children",children);
+			target.add(groupingMap);
+		}
 	}
 
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -235,43 +250,13 @@
 			List assetsList = new ArrayList();
 			// Each grouping header is added only when its set or list is non-empty, so empty
 			// groups never reach the client.
-			if(CommonUtil.isValidCollection(iTAssetSet)){
-				Map iTAssetsMap = new HashMap(); 
-				iTAssetsMap.put("text",sdResourceBundle.getString("sdp.inventory.breadcrumb.itassets")); 
-				iTAssetsMap.put("children",iTAssetSet); 
-				assetsList.add(iTAssetsMap);
-			}
-			if(CommonUtil.isValidCollection(nonITAssetSet)){
-				Map nonITAssetsMap = new HashMap(); 
-				nonITAssetsMap.put("text",sdResourceBundle.getString("sdp.inventory.breadcrumb.nonitassets")); 
-				nonITAssetsMap.put("children",nonITAssetSet);
-				assetsList.add(nonITAssetsMap);
-			}
-			if(CommonUtil.isValidCollection(assetsList)){
-				Map assetsMap = new HashMap(); 
-				assetsMap.put("text",sdResourceBundle.getString("sdp.header.resources")); 
-				assetsMap.put("children",assetsList); 
-				allAssetsList.add(assetsMap);
-			} 
+			addGroupingNode(assetsList,sdResourceBundle,"sdp.inventory.breadcrumb.itassets",iTAssetSet);
+			addGroupingNode(assetsList,sdResourceBundle,"sdp.inventory.breadcrumb.nonitassets",nonITAssetSet);
+			addGroupingNode(allAssetsList,sdResourceBundle,"sdp.header.resources",assetsList);
 			List componentsList = new ArrayList();
-			if(CommonUtil.isValidCollection(iTComponentSet)){
-				Map iTComponentsMap = new HashMap(); 
-				iTComponentsMap.put("text",sdResourceBundle.getString("asset.left.panel.it.components")); 
-				iTComponentsMap.put("children",iTComponentSet); 
-				componentsList.add(iTComponentsMap);
-			}
-			if(CommonUtil.isValidCollection(nonITComponentSet)){
-				Map nonITComponentsMap = new HashMap(); 
-				nonITComponentsMap.put("text",sdResourceBundle.getString("asset.left.panel.nonit.components")); 
-				nonITComponentsMap.put("children",nonITComponentSet);
-				componentsList.add(nonITComponentsMap);
-			}
-			if(CommonUtil.isValidCollection(componentsList)){
-				Map componentsMap = new HashMap(); 
-				componentsMap.put("text",sdResourceBundle.getString("sdp.inventory.listviewWS.components")); 
-				componentsMap.put("children",componentsList); 
-				allAssetsList.add(componentsMap);
-			} 
+			addGroupingNode(componentsList,sdResourceBundle,"asset.left.panel.it.components",iTComponentSet);
+			addGroupingNode(componentsList,sdResourceBundle,"asset.left.panel.nonit.components",nonITComponentSet);
+			addGroupingNode(allAssetsList,sdResourceBundle,"sdp.inventory.listviewWS.components",componentsList);
 
 			// The root node's id, href and api_name are fixed strings, not read from the root
 			// bean. "children" is omitted when no group was filled.
@@ -306,19 +291,8 @@
 				}
 			}
 		    List allAssetsList = new ArrayList();
-            if(CommonUtil.isValidCollection(assetsSet)){
-                Map assetsMap = new HashMap(); 
-                assetsMap.put("text",sdResourceBundle.getString("sdp.header.resources")); 
-                assetsMap.put("children",assetsSet); 
-                allAssetsList.add(assetsMap);
-            } 
-
-            if(CommonUtil.isValidCollection(componentsSet)){
-                Map componentsMap = new HashMap(); 
-                componentsMap.put("text",sdResourceBundle.getString("sdp.inventory.listviewWS.components")); 
-                componentsMap.put("children",componentsSet); 
-                allAssetsList.add(componentsMap);
-            } 
+            addGroupingNode(allAssetsList,sdResourceBundle,"sdp.header.resources",assetsSet);
+            addGroupingNode(allAssetsList,sdResourceBundle,"sdp.inventory.listviewWS.components",componentsSet);
 
             Map allAssetsMap = new HashMap(); 
             allAssetsMap.put("text",sdResourceBundle.getString("sdp.inventory.assets.all"));
